Media graph inputs can be addressed by key or by index, but the index side is weaker. A read that carries a render id and input information is only possible by key, so a graph that numbers its inputs has to build the key itself. There is no way to get from a key back to its index. Every implementation must also write each index variant by hand, and nothing ties it to the key variant. Index addressing should be as complete as key addressing and agree with it by default, with existing implementations and callers unaffected.

The interface offers two ways to name an input. Keys are the general form, and an index becomes a key through getInputKey, which returns INPUT_PREFIX followed by the number. Most input operations exist in both forms: setting an input, asking whether one is set, asking whether it has data, and fetching it. The two forms are meant to be interchangeable, but the declarations only go part of the way.

The clearest hole is the longer getInputData. It takes a key, a timestamp, a render id and an input information string, and nothing accepts an index with the same details. A graph that works with numbers can do the short read directly, but as soon as it wants to pass a render id it has to call getInputKey first. MediaGraph itself reads by index, through getDefaultInputIndex, so the numbered style is the ordinary one and deserves the full read.

The second hole is direction. getInputKey goes from number to key, and nothing goes back. Code that is handed a key and wants the matching number has to strip the prefix and parse the rest, which repeats knowledge of the key format outside the one method that owns it. I want that translation to sit beside getInputKey, so both directions change together if the format ever does.

The third point is the cause of possible drift. The index forms of setInput, isInputSet, hasInputData and getInput, and the short index form of getInputData, are all abstract. Each implementation writes them separately, and an implementation that stores an input under one key and looks it up under another compiles without complaint. The rule that index 3 and its key mean the same input is only a convention today. A default body that goes through getInputKey turns it into behaviour.

I make the index forms delegate to the key forms and not the reverse. Every index has a key, but not every key has an index: a name such as "overlay" is a legal string with no number behind it. Delegating from key to index would need an answer for those names. Another route would be a shared abstract base class, but that only helps classes free to extend it, whereas the interface already carries a default body for getInputKey, so the same device fits here.

Compatibility mostly decides the shape. An implementation that already defines the index methods overrides the new bodies and behaves exactly as it does now. The detailed read by index is new, so it has to come with a body, otherwise every implementing class would stop compiling. Names, parameter types and return types of the existing methods stay put, so the cast to GlFrame around the short index read in MediaGraph.render compiles as before and reaches the same implementation.

For the reverse lookup I return a nullable Integer. A sentinel such as -1 looks tempting, but getInputKey accepts negative numbers and gives "input_-1" for that one, so the sentinel would collide with a real answer. Throwing for an unknown key would be harsh too, since asking whether a key is a numbered one is a reasonable question. Null says plainly that no index produces this key, and the annotation is already used throughout these signatures.

Parsing needs more care than a prefix check. Integer.parseInt accepts "03" and "+3" and yields 3 for both, yet getInputKey(3) gives only "input_3". If "input_03" came back as 3, a caller would then look up "input_3", a different key and possibly a different input. So after parsing I rebuild the key and compare it with what was passed in, and only an exact match counts. The bare prefix and text that is not a number, or too large for an int, raise NumberFormatException, which becomes null.

Two examples show the effect. Take index 3 with timestamp 100L, render id 7L and information "preview". Under the present declarations that call does not compile, because the four-argument read wants a string first; afterwards it forwards to the key read with "input_3" and the other three values untouched. Take the key "input_3" for the reverse lookup: today there is no method to ask, and afterwards the answer is 3, while "input_03" and "overlay" both give null. The key "input_-1" gives -1, which is consistent with what getInputKey does for that number.

There are limits to accept. If an implementation overrides getInputKey with a different format, the default reverse lookup will mostly answer null, because its prefix test or its final comparison fails; such a class should override both, and the comment says so. A new implementation that writes a key method in terms of its index counterpart and leaves the latter to the default would recurse forever, so the key methods have to be the real ones. An implementation might also already own a method with the new lookup's name and another return type, which still has to be checked.

Null handling needs no new policy. A null input passed to setInput by index is forwarded as null, and a null timestamp, render id or information string goes through unchanged. The generic reads stay unchecked: the type is inferred at the call and a mismatch still surfaces at the caller's cast, as the comment on the short index read already says. The reverse lookup does expect a real key, since its parameter is not marked nullable.

A test should use a small implementation that defines only the key methods, backed by a map. It should set an input at index 3 and find it through both forms, then confirm that the detailed read by index hands over the key and all three remaining arguments. For the reverse lookup it should pin round trips for 0, 3 and -1, and null for "overlay", the bare prefix, "input_03", "input_+3" and a number beyond the int range. A second implementation that overrides an index method should show that its own version wins.

@@ -34,6 +34,28 @@
     return INPUT_PREFIX + inputIndex;
   }
 
+  /**
+   * Returns the index for which getInputKey gives the specified key, or null if there is none, e.g.
+   * 3 for "input_3", but null for "overlay" and "input_03".
+   *
+   * An implementation that overrides getInputKey should override this method to match.
+   */
+  @Nullable
+  default Integer getInputIndex(String inputKey) {
+    if (!inputKey.startsWith(INPUT_PREFIX)) {
+      return null;
+    }
+    final int inputIndex;
+    try {
+      inputIndex = Integer.parseInt(inputKey.substring(INPUT_PREFIX.length()));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // parseInt also accepts spellings such as "03" and "+3", which getInputKey never produces and
+    // which therefore name a different input.
+    return getInputKey(inputIndex).equals(inputKey) ? inputIndex : null;
+  }
+
   /** Binds a GL output to the given output index. */
   public void addGlOutput(int outputIndex, GlOutput output);
 
@@ -69,8 +91,13 @@
   /** Send a frame to the given index for a specific GL output. */
   public void sendOutputData(final int outputIndex, GlFrame frame, GlOutput input);
 
-  /** Set the input for the given index. */
-  public void setInput(int inputIndex, @Nullable MediaGraphInput input);
+  /**
+   * Set the input for the given index. By default this sets the input for the key that getInputKey
+   * gives for the index.
+   */
+  default void setInput(int inputIndex, @Nullable MediaGraphInput input) {
+    setInput(getInputKey(inputIndex), input);
+  }
 
   /**
    * The key overload of setInput; key names use INPUT_PREFIX plus the index.
@@ -88,7 +115,9 @@
    * The index overload of getInputData; the type T is not checked, so a mismatched type fails at
    * the caller's cast.
    */
-  public <T> T getInputData(int inputIndex, @Nullable Long timestamp);
+  default <T> T getInputData(int inputIndex, @Nullable Long timestamp) {
+    return getInputData(getInputKey(inputIndex), timestamp);
+  }
 
   /**
    * Used by MediaGraphs to obtain the data of a specific input.
@@ -104,10 +133,32 @@
       @Nullable String inputInfo
   );
 
+  /**
+   * The index overload of the detailed getInputData, for MediaGraphs that number their inputs.
+   *
+   * @param inputIndex Index of the input, mapped to a key by getInputKey
+   * @param timestamp Timestamp to use for the render process
+   * @param renderId Id of the rendered frame
+   * @param inputInfo Information about the input being used
+   */
+  default <T> T getInputData(
+      int inputIndex,
+      @Nullable Long timestamp,
+      @Nullable Long renderId,
+      @Nullable String inputInfo
+  ) {
+    return getInputData(getInputKey(inputIndex), timestamp, renderId, inputInfo);
+  }
+
   /** Was a input source set for the given key. */
   public boolean isInputSet(String inputKey);
 
-  public boolean isInputSet(int inputIndex);
+  /**
+   * The index overload of isInputSet; by default it asks for the key that getInputKey gives.
+   */
+  default boolean isInputSet(int inputIndex) {
+    return isInputSet(getInputKey(inputIndex));
+  }
 
   /**
    * Checks whether the bound input has data available, as opposed to whether any input was set at
@@ -115,14 +166,24 @@
    */
   public boolean hasInputData(String inputKey);
 
-  public boolean hasInputData(int inputIndex);
+  /**
+   * The index overload of hasInputData; by default it asks for the key that getInputKey gives.
+   */
+  default boolean hasInputData(int inputIndex) {
+    return hasInputData(getInputKey(inputIndex));
+  }
 
   public int getInputCount();
 
   /** Return the input for the given key. */
   public <Type extends MediaGraphInput> Type getInput(String inputKey);
 
-  public <Type extends MediaGraphInput> Type getInput(int inputIndex);
+  /**
+   * Return the input for the given index; by default the one for the key that getInputKey gives.
+   */
+  default <Type extends MediaGraphInput> Type getInput(int inputIndex) {
+    return getInput(getInputKey(inputIndex));
+  }
 
   /** Sets the zoom crop region for the given output. */
   public void setZoomCrop(int outputIndex, RectF cropRegion);
